Eight deep link paths, such as /goals and /payments, are listed twice: once with their own screen, and again in a separate block that points them all at the home screen for the synthesized back stack. Nothing ties the two lists together, so adding or renaming such a path means remembering both. Each path should be stated once, together with whether it supports the synthesized stack. onCreate should also be easier to follow, with choosing the target and analytics tracking no longer interleaved with the launch. Every URI must open the same screen and track the same event as today.

The routing table is really two tables. sPatterns gives each path its own screen, and sPatternsForSynthesizedBackStack gives eight of those same paths MainActivity. The second is filled in a block of its own at the end of the static initializer, some distance from where those paths get their real screens. All eight of its entries carry the same value, so the only information in that block is which paths take part.

That makes the duplication costly in a quiet way. If someone renames /scheduled in the first table and forgets the second, nothing fails to compile. An intent with the flag set would miss in the second map, fall back to sPatterns, and open ScheduledActivity where it used to resolve to MainActivity. The opposite slip, a path present only in the second map, would work with the flag and land on LauncherActivity without it.

What I want is one statement per path that says both things: where it goes directly, and that it supports the home-based stack. A small private static method, putWithSynthesizedBackStack, does this. It takes the pattern and the direct target, puts the pair in sPatterns, and puts the same pattern with MainActivity in the other map. The eight paths use it, and the rest keep calling sPatterns.put, so the difference between the two kinds of destination is visible right in the table.

I considered replacing the second map with a plain set of paths, since its values are all identical. That would mean testing membership against a URI, and the matching belongs to UriPatternMap. Reproducing it for a set risks subtle differences in how a path is compared. Keeping both maps and changing only how they are filled leaves every lookup with the code that does it now.

I also considered a loop over an array of the eight paths. It would shorten the trailing block, but the paths would still be written twice, and that is the actual weakness. A route class holding a target and a flag is another option, but it would change the value type of the maps and every lookup, which is heavy for eight entries.

Registration order deserves care. /goals/create is registered before /goals/.*, and the wildcard would cover it too, so UriPatternMap probably takes the first match. The new method therefore writes to sPatterns at the very point where the old call stood, and each path stays in its current position. The order inside the second map does change: /scheduled now goes in first rather than last. That cannot alter a result, because every value there is MainActivity, so whichever entry matches gives the same answer.

Calling a static method from the static initializer is safe here as long as both maps exist by then. The initializer already writes to both maps directly, so they are constructed before it runs, and the method touches nothing else.

The second awkward spot is onCreate. It declares intent without a value, computes targetClass through a conditional that yields null when the flag is off, then tests for null to decide on the fallback. That null carries two meanings: the flag was not set, or the flag was set and no entry matched. Both lead to the same place, but a reader has to work that out.

I move that decision into resolveTargetClass, which takes the URI and the flag. With the flag set it asks the second map and returns the answer if there is one. In every other case it returns sPatterns.match(uri, LauncherActivity.class). The calls and their order are the same as now, including for an intent with no data, where the null URI still goes to the same match methods. The intent can then be declared where it is built.

Take /goals with the flag set. Today the conditional matches it in the second map, targetClass is MainActivity, and the null test is skipped. Under the new code resolveTargetClass finds the same MainActivity and returns it. Without the flag, today's targetClass starts as null and the fallback gives GoalsListActivity; the new method skips the first branch and returns GoalsListActivity as well.

A more interesting input is /support/create with the flag set, since that path is only in sPatterns. Both versions miss in the second map, assuming patterns must match the whole path, and both reach SupportConversationCreationActivity. The launch still goes through TaskStackUtils.startSynthesizedBackStack, because that choice depends on the flag and not on which map answered. That is why synthesizeBackStack stays a local in onCreate instead of disappearing into the new method.

The analytics part moves as a whole into trackAnalyticsEvent, called at the same point, after the intent has its data and before the launch. A missing or empty tag still means no event, now as an early return. getProperties gets the same treatment: its else branch only adds nesting after a return, so it becomes a guard followed by the loop. A null Bundle still produces null properties, and a Bundle with one string entry still produces one property under the same key.

Callers should notice none of this. BaseAppWidget builds an intent for this activity, StaticNotificationActivity asks shouldOpenUriInternally, and HomeDeepLinkTest sets EXTRA_SYNTHESIZE_TASK_STACK; none of those names change, and the contents of sPatterns are identical. The class comment at the top does need a touch, so that it says how paths get into the second map, and the old remark about homescreen and destination moves to the method that now embodies it.

For tests, I would pin the table from outside. Each of the eight paths should resolve to MainActivity with the flag and to its own screen without it, for example /payments to MoveMoneyActivity and /account/card_admin to ManageCardActivity. One path that is only in sPatterns, such as /deposits, should reach DepositAmountActivity either way, and an unknown path should reach LauncherActivity either way. Those cases cover both maps and the fallback between them.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent's data URI into a launch of an in-app activity, then finishes itself.
  * The target class comes from two static UriPatternMaps: sPatterns holds every supported path, and
- * sPatternsForSynthesizedBackStack maps a few paths to MainActivity. That second map is used only
+ * sPatternsForSynthesizedBackStack maps the few of them that are registered through
+ * putWithSynthesizedBackStack to MainActivity. That second map is used only
  * when EXTRA_SYNTHESIZE_TASK_STACK is set. When no pattern matches, LauncherActivity is the
  * target. An analytics event is tracked first if EXTRA_ANALYTICS_TAG is present, and then the
  * target is started either directly or through TaskStackUtils.
@@ -67,37 +68,39 @@
 		sPatterns.put("/signup", MarketingTourActivity.class);
 		sPatterns.put("/signature", SignatureCaptureWizardActivity.class);
 		sPatterns.put("/settings", SettingsActivity.class);
-		sPatterns.put("/scheduled", ScheduledActivity.class);
-		sPatterns.put("/transactions", TransactionListActivity.class);
+		putWithSynthesizedBackStack("/scheduled", ScheduledActivity.class);
+		putWithSynthesizedBackStack("/transactions", TransactionListActivity.class);
 		sPatterns.put("/transactions/.*", TransactionDetailActivity.class);
-		sPatterns.put("/payments", MoveMoneyActivity.class);
-		sPatterns.put("/contacts", MoveMoneyActivity.class);
-		sPatterns.put("/account/card_admin", ManageCardActivity.class);
+		putWithSynthesizedBackStack("/payments", MoveMoneyActivity.class);
+		putWithSynthesizedBackStack("/contacts", MoveMoneyActivity.class);
+		putWithSynthesizedBackStack("/account/card_admin", ManageCardActivity.class);
 		sPatterns.put("/deposits", DepositAmountActivity.class);
 		sPatterns.put("/linked_accounts", LinkedAccountTransferActivity.class);
 		sPatterns.put("/instant", InstantTransferActivity.class);
 		sPatterns.put("/instant/pay/.*", InstantPayActivity.class);
 		sPatterns.put("/instant/confirm/.*", InstantConfirmActivity.class);
-		sPatterns.put("/account/account_numbers", ManageAccountActivity.class);
-		sPatterns.put("/goals", GoalsListActivity.class);
+		putWithSynthesizedBackStack("/account/account_numbers", ManageAccountActivity.class);
+		putWithSynthesizedBackStack("/goals", GoalsListActivity.class);
 		sPatterns.put("/goals/create", GoalCreateActivity.class);
 		sPatterns.put("/goals/.*", GoalDetailActivity.class);
 
-		sPatterns.put("/support", SupportConversationListActivity.class);
+		putWithSynthesizedBackStack("/support", SupportConversationListActivity.class);
 		sPatterns.put("/support/create", SupportConversationCreationActivity.class);
 		sPatterns.put("/support/conversations/.*", SupportConversationDetailActivity.class);
 		sPatterns.put("/help", SupportArticlesActivity.class);
 		sPatterns.put("/help/.*", SupportArticlesActivity.class);
+	}
 
-		// Destinations where we synthesize the back stack to just be homescreen -> destination
-		sPatternsForSynthesizedBackStack.put("/transactions", MainActivity.class);
-		sPatternsForSynthesizedBackStack.put("/goals", MainActivity.class);
-		sPatternsForSynthesizedBackStack.put("/support", MainActivity.class);
-		sPatternsForSynthesizedBackStack.put("/payments", MainActivity.class);
-		sPatternsForSynthesizedBackStack.put("/contacts", MainActivity.class);
-		sPatternsForSynthesizedBackStack.put("/account/card_admin", MainActivity.class);
-		sPatternsForSynthesizedBackStack.put("/account/account_numbers", MainActivity.class);
-		sPatternsForSynthesizedBackStack.put("/scheduled", MainActivity.class);
+	/**
+	 * Register a destination where we can synthesize the back stack to just be the homescreen
+	 * followed by the destination.
+	 *
+	 * @param pattern Path pattern of the destination.
+	 * @param targetClass Activity to launch when no back stack is synthesized.
+	 */
+	private static void putWithSynthesizedBackStack(String pattern, Class<? extends Activity> targetClass) {
+		sPatterns.put(pattern, targetClass);
+		sPatternsForSynthesizedBackStack.put(pattern, MainActivity.class);
 	}
 
 	/**
@@ -116,21 +119,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Uri uri = getIntent().getData();
-		Intent intent;
-
-		// First check whether we are synthesizing a stack for this URI. Otherwise, just go
-		// directly to the URI.
 		boolean synthesizeBackStack = getIntent().getBooleanExtra(
 			EXTRA_SYNTHESIZE_TASK_STACK, false);
-		// For example, /transactions with the flag set resolves to MainActivity, while without the
-		// flag it resolves to TransactionListActivity.
-		Class<? extends Activity> targetClass = synthesizeBackStack ? sPatternsForSynthesizedBackStack.match(uri) : null;
 
-		if (targetClass == null) {
-			// Otherwise, if the uri cannot match any pattern, load the default activity.
-			targetClass = sPatterns.match(uri, LauncherActivity.class);
-		}
-		intent = new Intent(this, targetClass);
+		Intent intent = new Intent(this, resolveTargetClass(uri, synthesizeBackStack));
 
 		// The URI is passed on so the target activity, including MainActivity on the synthesized
 		// path, can read the original path.
@@ -138,14 +130,7 @@
 			intent.setData(uri);
 		}
 
-		String tag = getIntent().getStringExtra(EXTRA_ANALYTICS_TAG);
-
-		// A missing or empty tag skips tracking; a missing properties Bundle makes getProperties
-		// return null, which is what track receives.
-		if (!TextUtils.isEmpty(tag)) {
-			Bundle props = getIntent().getBundleExtra(EXTRA_ANALYTICS_PROPERTIES);
-			Analytics.with(this).track(tag, getProperties(props));
-		}
+		trackAnalyticsEvent();
 
 		if (synthesizeBackStack) {
 			TaskStackUtils.startSynthesizedBackStack(getApplicationContext(), intent);
@@ -157,17 +142,47 @@
 		finish();
 	}
 
+	/**
+	 * Pick the activity to launch for a URI. For example, /transactions resolves to MainActivity
+	 * when synthesizing a back stack, and to TransactionListActivity otherwise.
+	 */
+	private static Class<? extends Activity> resolveTargetClass(@Nullable Uri uri, boolean synthesizeBackStack) {
+		if (synthesizeBackStack) {
+			Class<? extends Activity> targetClass = sPatternsForSynthesizedBackStack.match(uri);
+			if (targetClass != null) {
+				return targetClass;
+			}
+		}
+
+		// Go directly to the URI, or load the default activity if it cannot match any pattern.
+		return sPatterns.match(uri, LauncherActivity.class);
+	}
+
+	/**
+	 * Track the event named by EXTRA_ANALYTICS_TAG, if the incoming intent carries one.
+	 */
+	private void trackAnalyticsEvent() {
+		String tag = getIntent().getStringExtra(EXTRA_ANALYTICS_TAG);
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+
+		// A missing properties Bundle makes getProperties return null, which is what track receives.
+		Bundle props = getIntent().getBundleExtra(EXTRA_ANALYTICS_PROPERTIES);
+		Analytics.with(this).track(tag, getProperties(props));
+	}
+
 	@Nullable
 	private Properties getProperties(Bundle bundle) {
 		if (bundle == null) {
 			return null;
-		} else {
-			Properties properties = new Properties();
-			for (String key : bundle.keySet()) {
-				properties.put(key, bundle.getString(key));
-			}
+		}
 
-			return properties;
+		Properties properties = new Properties();
+		for (String key : bundle.keySet()) {
+			properties.put(key, bundle.getString(key));
 		}
+
+		return properties;
 	}
 }
